The hot tag list offers load-more forever. When the server has no more tags, every pull-up still requests the next page, appends nothing and raises the page counter again. The list should recognise its last page and stop offering load-more until a refresh reloads the first page. That way users are not shown a loading footer that can never bring new tags.

Today `onLoadMore` raises `page` and calls `usersSearch`, and `onSuccess` appends `followersHot.getList()` whenever `page` is not 1. Nothing looks at how many tags came back. `xlv.setPullLoadEnable(true)` is set once in `bindViews` and never changed. Take a page size of 10 where page 2 returns only 4 tags. The user can still pull up, so page 3 is requested and returns an empty list. Nothing is appended, but `page` stays at 3. The scroll target `getPageNum() * getPageSize() - getPageNum()` becomes 27, on a list of 14 tags. Each further pull repeats this with page 4, 5 and so on. Only `onError` ever steps `page` back, and an empty success is not an error.

The response already says what I need. `getPageSize()` is the server's page size, and the size of `getList()` is what this page delivered. A page shorter than the page size, or an empty one, is the last page. I don't want a separate "is there more" request or a total-count field. The existing bean calls are enough, and the decision belongs in `onSuccess`, where every response is handled. I store the result in a `hasMorePages` field and pass it to `xlv.setPullLoadEnable`. The footer then disappears once the end is reached. I evaluate it for page 1 too. A refresh that brings back a full first page switches load-more back on, and a first page that is already short keeps it off from the start. No separate reset is needed in `onRefresh`, because `page = 1` there leads to the same evaluation when the response arrives.

I also guard `onLoadMore` with the field. If the list view fires load-more anyway, for example through some scroll-to-bottom path while the footer is disabled, it only stops the indicators and returns. It does not raise `page` or send a request. This keeps the page counter from drifting past the last real page.

Edge cases. If the server reports a page size of 0 or less, `received >= pageSize` is always true, so any non-empty page still counts as having more. Only an empty page then ends paging, which is the safe fallback. An empty load-more page leaves `page` where it is, and that is harmless because load-more is then disabled and a refresh resets `page` to 1. Failed requests leave `hasMorePages` untouched, so a transient error does not end paging. The existing rules stay as they are: page 1 replaces the list, later pages append, and `stopAll` is still called on both success and error.

With a page size of 10, the current code behaves as described above: page 2 returns 4 tags and pulling up still requests page 3, then 4. With the new lines, page 2 returning 4 tags sets `hasMorePages` to false, the footer is disabled and no page 3 request is made. A page 1 of exactly 10 tags keeps load-more enabled, and the user gets the old behaviour. A test should pin these three cases: a full page keeps load-more on, a short or empty page turns it off, and a refresh that returns a full page turns it back on.

@@ -39,6 +39,8 @@
     HottagBean followersHot;
     private List<Hottag> listHottag;
     private CommonAdapter<Hottag> hottagCommonAdapter;
+    // Set from each successful response; false once a page comes back shorter than the page size.
+    private boolean hasMorePages = true;
 
     @Override
     public void init() {
@@ -106,6 +108,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already been loaded, so there is nothing to request until a
+                // refresh reloads the first page.
+                if (!hasMorePages) {
+                    xlv.stopAll();
+                    return;
+                }
                 // page is raised before the request; onError steps it back if that page fails.
                 page++;
 
@@ -144,6 +152,12 @@
                     listHottag.addAll(followersHot.getList());
                 }
 
+                // A page shorter than the server's page size, or an empty one, is the last page, so
+                // load-more is switched off; a refresh that returns a full first page turns it on.
+                int received = followersHot.getList().size();
+                hasMorePages = received > 0 && received >= followersHot.getPageSize();
+                xlv.setPullLoadEnable(hasMorePages);
+
                 // Posting defers the adapter refresh and scroll to the list view's message queue.
                 xlv.post(new Runnable() {
                     @Override
